The date picker on the previous survey list takes no account of which treatment facility was tapped. It opens on whatever date was last chosen for any facility, does not name the facility, and offers future dates that no previous survey can have. The picks are also lost when the screen is recreated, for example on rotation. Each facility should reopen on its own last confirmed date, or on today if it has none. The picker should name the facility and stop at today. Confirmed dates and an unfinished pick should survive recreation, so users don't request the wrong survey.

A row tap reaches onTreatmentSelected, which stores the facility id and opens a DatePickerDialog on the year, month and day of one Calendar field. That calendar is created once in the constructor and overwritten in the date listener each time a date is confirmed. The id is therefore per tap, but the date belongs to the whole list. Nothing ties a date to the facility it was chosen for, and that is the root of most of what I want to fix.

A concrete case, taking today as 12 March 2025. The user taps facility "101" and confirms 3 March, then taps facility "205". Under the present lines the calendar still holds 3 March, so the picker for "205" opens there, and pressing OK asks for a survey of "205" on a date chosen for "101". If the user picks 10 March for "205" and goes back to "101", the picker opens on 10 March, and the date that was right for "101" is gone.

With the new lines the first tap on "205" opens on 12 March, because that facility has no confirmed date yet. After 10 March is confirmed for "205", a tap on "101" opens on 3 March again. The visible difference is that a date no longer carries over from one facility to the next. Someone checking several centres for the same day has to choose that day for each. I accept that, because a date that silently follows the user to another centre is the easier mistake to miss.

The picker also gives no hint of which facility it is for. onTreatmentSelected receives treatMentName and ignores it. I keep the name next to the id and use it as the dialog title. The argument is probably the label shown on the row, but I should check what the adapter passes. Some old platform versions may also rewrite a date dialog's title as the date changes, so the title is worth a look on the lowest version supported.

Nothing limits the picker's range today. This list asks for previous surveys, so a date after today can only lead to a pointless request. Setting the picker's maximum to the current time keeps today selectable and rules out tomorrow. I prefer this to checking the date in the listener, because the user then never gets to confirm a date that has to be refused. I set no lower limit, since nothing here says how far back surveys go.

For the per-facility dates I considered a map of Calendar objects, and also separate calendars in place of the shared one. I settle on a Bundle keyed by facility id, holding an int array of year, zero-based month and day. It goes straight into the saved state without an unchecked cast. It also stores the calendar day as picked, so a change of time zone between saving and restoring cannot move it to a neighbouring day, as a stored millisecond value could. For "101" the entry is 2025, 2, 3, with 2 standing for March.

The calendar field stays public and final. Its role narrows to the date the picker opens on: each tap loads it from the facility's entry or from the current time, and the listener still writes the confirmed date into it before reading the day back. The only new work in the listener is to record that date under treatmentFacilityId, so the code that builds the request still takes its values from the same place. The comment calling the calendar shared by every pick stops being true and has to be rewritten.

The other gap is recreation. The id and the date live only in fields, so when the system rebuilds the fragment on rotation, the constructor gives an empty id and today's date. The dialog is created and shown without any reference being kept, so nothing can close it with its view or bring it back. I save the id, the name and the confirmed dates in onSaveInstanceState. If a picker is showing at that moment, I save its highlighted date as well.

I restore in onCreate and not in onViewCreated. A fragment's view can be rebuilt while the same instance lives on, and the bundle it is then given may be older than the fields. Reading it there could put stale dates over newer ones. onCreate runs once per instance, so the saved values only ever fill a fresh one.

Reopening the picker has to wait, because dateSetListener is null until onViewCreated has run. onCreate therefore only sets a flag, and onStart acts on it after the host view is restored, by which time the view and listener exist. The flag is cleared first, so coming back from the background later does not open a second picker. Suppose the user has tapped "205", moved to 7 March without confirming, and rotates. Today the unfinished pick is lost. With the new lines the picker returns titled for "205" on 7 March.

An unfinished date must not count as a confirmed one. The highlighted date is saved under its own key and goes only into the calendar, never into the stored entries. If the user cancels the reopened picker for "205", the next tap on "205" loads its last confirmed date, or today, and 7 March is forgotten. The same holds without rotation: cancelling leaves the remembered date alone.

Keeping a reference to the dialog lets onDestroyView dismiss it, so it never outlives the view it was opened from. The saved state is taken before the view is destroyed during recreation, so the dialog still counts as showing when it is asked. Opening a picker also dismisses any earlier one, so two quick taps leave one picker, for the later facility. Very old platform versions could treat a dismissed date dialog as confirmed, so the minimum supported version needs checking before I rely on this there.

Callers are not affected. Home creates the fragment with the no-argument constructor, which is also what the system uses to rebuild it, and that constructor only gains the empty store. The existing public fields keep their names and types, and the new ones are private. The comment beside the facility id in the listener says it comes from the last tap, which needs widening now that the id can also come from saved state.

Tests should pin the two-facility sequence first: confirm a date for "101", tap "205" and expect today, then tap "101" and expect its own date. Another should cancel a picker after moving it and check that the remembered date is unchanged. A recreation test should cover both a closed picker, where the confirmed dates return and no dialog appears, and an open one, where the dialog returns with its highlighted date. A last check is that the picker's maximum falls on the current day.

@@ -6,6 +6,11 @@
  * service. The presenter, listener and user are all set up in onViewCreated, so row taps depend on
  * that having run first. showSurveyMenu opens CenterPreviousSurveyMenu only if the presenter holds
  * a response with data.
+ *
+ * Every facility keeps its own last confirmed date, and the picker opens on that date, or on today
+ * for a facility without one. The picker carries the facility's name and offers no date after
+ * today. The confirmed dates, the selected facility and an open picker are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package com.ralrobex.citizen.view.center_survey;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +58,15 @@
 public class CenterPreviousSurveyList extends BaseFragment implements SurveyView, TreatmentSelectionListener {
 
     /**
+     * Keys of the date-pick state written in onSaveInstanceState and read back in onCreate. The
+     * open picker's date is present only if a picker was showing when the state was saved.
+     */
+    private static final String STATE_FACILITY_ID = "treatment_facility_id";
+    private static final String STATE_FACILITY_NAME = "treatment_facility_name";
+    private static final String STATE_PICKED_DATES = "picked_dates";
+    private static final String STATE_OPEN_PICKER_DATE = "open_picker_date";
+
+    /**
      * Declared as Marker but created in onViewCreated as a PrevSurveyPresenter, and every use
      * casts it back to that type. It stays null until onViewCreated runs.
      */
@@ -71,15 +86,33 @@
      */
     public String treatmentFacilityId;
     /**
+     * Name of the facility in treatmentFacilityId, shown as the title of the date picker.
+     */
+    private String treatmentFacilityName;
+    /**
      * Assigned in onViewCreated and passed to each DatePickerDialog, so a picker opened before
      * then would get a null listener.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * One Calendar is shared by every pick and is overwritten with each chosen date, so the next
-     * picker opens on the last picked date and not today.
+     * Holds the date the picker opens on. Each tap resets it to the tapped facility's last
+     * confirmed date, or to today if there is none, and a confirmed date is written back to it.
      */
     public final Calendar calendar;
+    /**
+     * The last confirmed date of each facility, keyed by facility id. A date is an int array of
+     * year, zero-based month and day, so a change of time zone cannot shift it.
+     */
+    private final Bundle pickedDates;
+    /**
+     * The picker opened last, kept so that it can be saved and dismissed along with the view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set in onCreate if a picker was open when the state was saved, and cleared once onStart has
+     * opened it again.
+     */
+    private boolean reopenPicker;
 
     public CenterPreviousSurveyList() {
         // The fragment passes itself to the adapter as the selection callback, so a row tap
@@ -87,17 +120,62 @@
         this.listener = this;
         this.calendar = Calendar.getInstance();
         this.treatmentFacilityId = "";
+        this.pickedDates = new Bundle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds newer dates than the saved ones.
+        if (savedInstanceState != null) {
+            treatmentFacilityId = savedInstanceState.getString(STATE_FACILITY_ID);
+            treatmentFacilityName = savedInstanceState.getString(STATE_FACILITY_NAME);
+            Bundle savedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+            if (savedDates != null) {
+                pickedDates.putAll(savedDates);
+            }
+            int[] openDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+            if (openDate != null) {
+                calendar.set(openDate[0], openDate[1], openDate[2]);
+                reopenPicker = true;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ((HostActivity) Objects.requireNonNull(getActivity())).restoreHostView();
+        // The picker needs dateSetListener, which onViewCreated has assigned by now.
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.center_prev_survey_list_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACILITY_ID, treatmentFacilityId);
+        outState.putString(STATE_FACILITY_NAME, treatmentFacilityName);
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
+        // The highlighted date is not confirmed yet, so it is kept apart from the picked dates.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +234,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Only a confirmed date reaches this point, so a cancelled picker leaves the facility's
+            // remembered date as it was.
+            pickedDates.putIntArray(treatmentFacilityId, new int[]{year, month, dayOfMonth});
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             CommonUtils.logValue("", day, "day");
             int month2 = calendar.get(Calendar.MONTH);
@@ -168,8 +249,9 @@
             GetPrevSurveyRequest getPrevSurveyRequest = new GetPrevSurveyRequest();
             getPrevSurveyRequest.setUser_id(user.getUserId());
             getPrevSurveyRequest.setToken(user.getToken());
-            // This uses the facility id stored by the last onTreatmentSelected call. The field starts
-            // as an empty string, so a date set before any facility is chosen sends that.
+            // This uses the facility id stored by the last onTreatmentSelected call, or restored in
+            // onCreate after the fragment was recreated. The field starts as an empty string, so a
+            // date set before any facility is chosen sends that.
             getPrevSurveyRequest.setTreatment_facility_id(treatmentFacilityId);
             getPrevSurveyRequest.setSurvey_date(surveyDate);
             PrevSurveyPresenter surveyPresenter = (PrevSurveyPresenter) presenter;
@@ -200,8 +282,41 @@
         // The id must be stored before the picker opens, because the date listener reads this
         // field only when a date is chosen.
         treatmentFacilityId = treatMentId;
-        // The picker opens on the shared calendar's current year, month and day.
-        new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        treatmentFacilityName = treatMentName;
+        loadPickerDate(treatMentId);
+        showDatePicker();
+    }
+
+    /**
+     * Sets the calendar to the facility's last confirmed date, or to today if it has none.
+     */
+    private void loadPickerDate(String facilityId) {
+        int[] pickedDate = pickedDates.getIntArray(facilityId);
+        if (pickedDate == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    /**
+     * Opens the picker for the selected facility on the calendar's year, month and day.
+     */
+    private void showDatePicker() {
+        // Two quick taps would otherwise leave two pickers on top of each other.
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(treatmentFacilityName);
+        // A previous survey cannot lie in the future, so today is the last date on offer.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     @Override
